The sign-in list request in the second-classroom screen handles its data through loose, dated idioms. The network callback is declared without a result type, so its parse step hands back a plain Object that the response handler has to cast back to the server model. Numbers become strings by concatenating them with an empty string, both for the request timestamp and for the header row's total and score. There are also null and size checks that change nothing. I want this path to state its real types and conversions directly, with the request, the rows and the error handling exactly as they are now.

Today loadData builds its timestamp as "" + new Date().getTime(). It then executes a raw Callback whose parseNetworkResponse is declared to return Object. That method parses the trimmed body with Gson and returns the SecondClazzServer when it is non-null. The extra null check inside it is pointless, because a null result would fall through to the same return null. onResponse then receives that value as Object o and immediately casts it back with (SecondClazzServer) o. The callback class from the okhttp utility library is generic, and the file just doesn't use its type parameter. So the compiler knows nothing about what travels from the parse step to the response step, and the cast is only there to undo the missing declaration.

The header row is built from secondClazzServer.getTotal() + "" and secondClazzServer.getScore() + "". Before the loop over getData() there is a size() > 0 guard that a for-each loop over an empty list makes redundant. None of this is wrong, but each piece makes the reader stop to check that nothing subtle happens.

I want the callback declared as Callback<SecondClazzServer>. Then parseNetworkResponse returns SecondClazzServer and onResponse takes a SecondClazzServer parameter directly, and the cast line goes away. I'm keeping the local name secondClazzServer as the parameter name, so the early-return block, the header construction and the loop keep reading the same. onError has no typed argument and stays exactly as it is. In the parse step I'm turning the condition around: an empty body returns null right away, otherwise the JSON is logged and the result of fromJson is returned as is. fromJson can only give null when the non-empty body itself parses to null. In that case the old code also returned null, so onResponse still takes its early return and still calls notifyDataSetChanged and refreshComplete. The comment about empty bodies stays true.

For the timestamp I'm using String.valueOf(System.currentTimeMillis()). That gives the same millisecond count as new Date().getTime() without creating a Date, and that was the only use of java.util.Date, so its import goes too. The value is still assigned to s, and s still goes into the MD5 input and the timestamp parameter, so the signature and the request are byte-for-byte what they are now. For example, at the instant 1500000000000 ms the old line and the new line both produce "1500000000000".

For the header I'm using String.valueOf on getTotal() and getScore(). Whatever numeric type these getters return, primitive or boxed, String.valueOf gives the same text that concatenation with "" does, including "null" for a null box, since the boxed case resolves to the Object overload. With total 5 and score 20 the header model is still built from "5" and "20", so the existing comment stays accurate.

I'm removing the size() > 0 guard and keeping the plain for-each. With an empty data list the loop body never runs, and the list holds only the header row, as before. I'm rewording the comment so it says the loop adds nothing in that case. If getData() ever returned null, both the old guard and the new loop would throw at the same spot, so that behaviour doesn't change either. Rows are still added in the server's order, each converted through ConverntUtils.converntCommunityActivity and wrapped as type 2. So the click handler still finds type-2 rows carrying the same CommunityActivity objects.

I also considered swapping the anonymous classes for lambdas or dropping the findViewById casts. Both depend on build settings and support library versions that I'd have to check first, and they don't touch the awkwardness in the data path. Building the params JSON with Gson instead of string concatenation could change the exact bytes sent to the server for unusual ids, so I'm leaving the request body alone.

A test should pin down the whole response path with the new types. An empty body leads to an empty list and a completed refresh. A body with total 5, score 20 and no data gives exactly one type-1 row with "5" and "20". A body with two activities gives three rows, the last two of type 2 and in server order. For the request, the test should show that the timestamp parameter equals the value hashed into sign.

@@ -17,7 +17,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -138,7 +137,7 @@
 
     private void loadData() {
         User loginedUser = LoginCheck.getLoginedUser();
-        String s = "" + new Date().getTime();
+        String s = String.valueOf(System.currentTimeMillis());
         // The encrypted access token with every '%' replaced by '-', as in the other signed
         // requests.
         String token = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
@@ -155,21 +154,17 @@
                 .addParams("timestamp", s)
                 .addParams("params", enc)
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<SecondClazzServer>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int i) throws Exception {
-                        Gson gson = new Gson();
+                    public SecondClazzServer parseNetworkResponse(Response response, int i) throws Exception {
                         String json = response.body().string().trim();
                         // An empty body returns null, which onResponse handles with its early
                         // return.
-                        if (!StringUtils.isNullOrEmpty(json)) {
-                            Logger.i(json);
-                            SecondClazzServer secondClazzServer = gson.fromJson(json, SecondClazzServer.class);
-                            if (secondClazzServer != null) {
-                                return secondClazzServer;
-                            }
+                        if (StringUtils.isNullOrEmpty(json)) {
+                            return null;
                         }
-                        return null;
+                        Logger.i(json);
+                        return new Gson().fromJson(json, SecondClazzServer.class);
                     }
 
                     @Override
@@ -183,11 +178,10 @@
                     }
 
                     @Override
-                    public void onResponse(Object o, int i) {
+                    public void onResponse(SecondClazzServer secondClazzServer, int i) {
                         // Clearing first means that an empty response leaves an empty list instead
                         // of stale rows.
                         models.clear();
-                        SecondClazzServer secondClazzServer = (SecondClazzServer) o;
                         // 响应体为空时没有数据可显示
                         if (secondClazzServer == null) {
                             adapter.notifyDataSetChanged();
@@ -196,17 +190,18 @@
                         }
                         // The header row is type 1 with total and score turned into strings; for
                         // example, total 5 and score 20 become "5" and "20".
-                        SecondClazzModel headerModel = new SecondClazzModel(1, secondClazzServer.getTotal() + "", secondClazzServer.getScore() + "");
+                        SecondClazzModel headerModel = new SecondClazzModel(1,
+                                String.valueOf(secondClazzServer.getTotal()),
+                                String.valueOf(secondClazzServer.getScore()));
                         models.add(headerModel);
-                        // When the data list is empty, only the header row is shown.
-                        if (secondClazzServer.getData().size() > 0) {
-                            for (SocietyActivity activity : secondClazzServer.getData()) {
-                                // Each SocietyActivity is converted to the CommunityActivity that
-                                // the row, and later the detail screen, receives.
-                                CommunityActivity mactivity = ConverntUtils.converntCommunityActivity(activity);
-                                SecondClazzModel model = new SecondClazzModel(2, mactivity);
-                                models.add(model);
-                            }
+                        // When the data list is empty, the loop adds nothing and only the header
+                        // row is shown.
+                        for (SocietyActivity activity : secondClazzServer.getData()) {
+                            // Each SocietyActivity is converted to the CommunityActivity that
+                            // the row, and later the detail screen, receives.
+                            CommunityActivity mactivity = ConverntUtils.converntCommunityActivity(activity);
+                            SecondClazzModel model = new SecondClazzModel(2, mactivity);
+                            models.add(model);
                         }
                         adapter.notifyDataSetChanged();
                         // Stops the refresh spinner once the rows are in place.
